Order tracking rows are built with whatever context the adapter was constructed with, so they can ignore the theme and configuration of the screen that displays them. Rows should follow the list they appear in, and existing construction of the adapter must keep working.

getViewHolder calls LayoutInflater.from(context), where context is the constructor argument. The parent passed to inflate only supplies layout parameters, while theme attributes, default widget styles and resource qualifiers all come from the inflater's context. The adapter is registered as a Koin single and built with get(), so that argument is probably the application context. In that case the rows take the application's theme rather than the theme of the screen around them.

Suppose the constructor receives an application context in its light configuration, and parent belongs to an activity with its own theme in night mode. Today item_order_tracking is inflated against the light application context, so a theme attribute in the layout gets the application's value or none at all. With parent.context, the same attribute resolves against the activity's theme and night resources. If both contexts are the same object, the result is identical to today's.

I considered supplying an activity context to the constructor instead. A shared adapter outlives a single screen, so it would hold on to a destroyed activity and would still use the wrong theme for the next one. The parent is already available in getViewHolder and always belongs to the RecyclerView being filled, so nothing needs to be stored. The constructor must still accept a Context, because the module passes one. I therefore keep the parameter but stop holding it as a property, and I suppress the unused warning with a comment that explains why it remains. The property is private, so no other file can depend on it.

A test should construct the adapter with the application context, call onCreateViewHolder with a parent built on a ContextThemeWrapper, and check that a theme attribute read through the row's context has the wrapper's value. Using the same context in both places would prove nothing, since the present code passes that case too. I still have to check whether the row layout sets its own android:theme, because that would overlay the parent's theme on the root view.

@@ -19,7 +19,13 @@
 import evvebex.akaf.com.R
 import evvebex.akaf.com.data.model.ItemOrderTracking
 
-class OrderTrackingAdapter(private val context: Context) :
+/**
+ * The adapter can outlive a single screen, so it keeps no context of its own. Each row takes its
+ * theme and configuration from the RecyclerView it is created for.
+ *
+ * @param context not used for the rows, accepted so that existing callers keep working
+ */
+class OrderTrackingAdapter(@Suppress("UNUSED_PARAMETER") context: Context) :
     RecyclerView.Adapter<ViewHolderOrderTracking>() {
     private val list = arrayListOf<ItemOrderTracking>()
     private lateinit var onClickListenerAnyParent: OnClickListenerAny
@@ -42,7 +48,10 @@
     }
 
     private fun getViewHolder(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(R.layout.item_order_tracking, parent, false)
+        // The inflater's context decides which theme and resources the row resolves against.
+        // Passing parent to inflate only supplies the layout parameters.
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(R.layout.item_order_tracking, parent, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolderOrderTracking, position: Int) {
